The potato-taming loop in the TOOKI tests is written out once, inline, for the field mob and the main player only. Nothing checks that a creative player, who keeps every potato, can still tame. Nothing checks that a mob tamed this way afterwards answers only its tamer, or that one stack can tame two mobs in a row. Other mobs in the tests are used through direct method_5688 calls instead of the shared helper. The tests should be able to tame any TOOKI for any player in one step and cover these cases.

Today the taming test keeps its own loop. It holds 64 potatoes and keeps calling use(player) while tooki.method_6181() is false and tries is below 60. It asserts that every use returns class_1269.field_5812, then asserts the mob is tamed. After that it checks the stack count against 64 - tries and builds the expected status list by hand: tries - 1 copies of byte 6 followed by a single 7. The loop and the list-building are tied to that one test, to the field tooki and to the field player. No other test can repeat "tame this mob" without copying about a dozen lines.

The use helper has the same narrowness. It always targets the field tooki. So the angry mob in the creative test and the baby in the dyeing test call method_5688 with class_1268.field_5808 directly. That is the same call spelled out twice more. Taming any mob other than the field one would need a third copy.

What I want is a small piece of test machinery plus the cases it opens up. First, use gets an overload that takes the target TookiEntity. The existing one-argument form stays and delegates to it with tooki, so every current call reads and behaves the same. Second, a tameWithPotatoes(target, user) helper holds the loop. It keeps the per-use assertSame on field_5812 and the final assertTrue on method_6181, and it returns the number of tries. Third, a static tamingStatuses(tries) builds the [6, …, 6, 7] list. The cap moves into a named constant, MAX_TAMING_TRIES, with the same value of 60. That way the cap and its reason sit in one place instead of inside a comment in the test body.

I considered folding the status check into the helper as well. world.entityStatuses collects statuses for the whole world, though, not per mob. Once two mobs are tamed in one test, the helper cannot know what came before. Keeping the list builder separate lets a test concatenate the lists for two tamings. The helper also takes the target mob rather than always using tooki, because the two-mob case needs that.

The first test keeps every check it has. The tamed state is asserted inside the helper, and every use is still asserted to return field_5812. The stack is still compared with 64 - tries, and the statuses are still compared in full. The owner, sitting, health and attribute assertions after that stay as they are. For the usual run of three tries, the old code expects 61 potatoes and [6, 6, 7]. The new code gets tries = 3 from the helper, expects 64 - 3 = 61, and gets [6, 6, 7] from tamingStatuses(3). If the first try tames, both versions expect 63 and [7], because nCopies(0, 6) is empty. The comment "Every failed try leaves status 6…" moves onto the list builder, where it now belongs. The "capped at 60" comment goes away with the loop; the constant's javadoc carries that fact.

The creative case is the clearest gap. The existing test shows that one creative use leaves all 64 potatoes and adds exactly one status. That suggests the taming roll still happens and only the item decrement is skipped. It never checks that a creative player actually ends up owning the mob. The new test sets method_31549().field_7477 the same way, tames through the helper and expects all 64 potatoes left. It expects the same tamingStatuses(tries) sequence as in survival, expects the player to own the mob, and expects it to be sitting. The sitting expectation rests on the first test, which asserts method_24345 right after taming.

The second new case ties taming to the ownership checks. The dyeing test checks that a stranger's empty hand is refused and the owner's empty hand toggles sitting, but only for a mob owned through method_6170. A mob tamed through potatoes should behave the same. The test tames with potatoes and checks that a fresh class_1657 is not the owner via method_6171. It then expects the stranger's empty hand to return field_5811 and leave the mob seated. Finally it expects the tamer's empty hand to return field_5812 twice, standing the mob up and then sitting it down again. The player must switch to class_1799.field_8037 first, since the potatoes are still in hand after taming. The order is the reverse of the dyeing test, because here the mob starts seated.

The third new case checks that one stack serves two tamings and that the shared status log reads correctly. A second mob comes from ModEntities.TOOKI.method_5883(world), just as the angry mob and the baby do. Both are tamed from the same 64-potato stack. The remaining count must be 64 - firstTries - secondTries. The statuses must be tamingStatuses(firstTries) followed by tamingStatuses(secondTries). The list from tamingStatuses is a fresh ArrayList, so addAll on it is safe. Take an example of three tries and then one. The stack should read 60 and the log [6, 6, 7, 7]. With one try each it reads 62 and [7, 7].

One edge in that case is the stack running dry. The helper caps each mob at 60 tries, so two mobs could in theory ask for up to 120 potatoes. At one chance in three per try, a combined run past 64 is practically impossible. If it ever happened, the use with an empty hand would likely fail the field_5812 assertion. That would be a loud failure rather than a silent pass.

The angry and baby calls move to use(angry, player) and use(baby, player). The angry call's result is still ignored. The baby call's result is still asserted to be field_5812. Both still pass main-hand field_5808 through the overload, so the assertions around them keep their meaning. class_1268 remains imported and is still used inside the two-argument use.

The header comment describes the helpers. It currently says use makes a player use "the field TOOKI". With the overload that is no longer the whole story, so I update that sentence. I also mention that tameWithPotatoes repeats uses until a mob is tamed, so a reader of the header knows the helper exists.

No test loses a check and no expectation is loosened. The helper asserts exactly what the inline loop asserted. The new tests only use behaviour the file already relies on elsewhere: the creative flag on method_31549, the 6/7 status pattern, the sitting state after taming, and the refusal of a stranger's empty hand. The one new expectation is that method_6171 is false for a freshly made player. A new player probably gets its own id from method_5667, distinct from the tamer's, so that should hold. That still has to be checked against the entity stubs the test world provides.

Nothing outside the test class depends on its private helpers, so the overload and the new statics are safe to add. No imports are needed. ArrayList stays fully qualified as the file already writes it, and List and Collections are already imported.

@@ -2,8 +2,9 @@
  * Exercises how a TOOKI answers a player's main-hand use: taming with potatoes, the creative and
  * angry cases, feeding, dyeing, sitting, and the owner a child inherits. The world, a player and
  * an untamed TOOKI are instance fields, so JUnit gives each test fresh ones. hold puts a stack in
- * a holder's main hand, and use makes a given player use the field TOOKI with that hand. The world
- * collects status bytes in entityStatuses, which the tests compare against the expected sequence.
+ * a holder's main hand, and use makes a given player use the field TOOKI, or another one, with that
+ * hand; tameWithPotatoes repeats such uses until a TOOKI is tamed. The world collects status bytes
+ * in entityStatuses, which the tests compare against the expected sequence.
  */
 package net.pelvazo.thelongstory.entity;
 
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class TookiTest {
+    /** Uses a taming loop may make before giving up; one try in three tames, so 60 is ample. */
+    private static final int MAX_TAMING_TRIES = 60;
+
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
     private final TookiEntity tooki = ModEntities.TOOKI.method_5883(world);
@@ -52,27 +56,45 @@
     }
 
     private class_1269 use(class_1657 user) {
-        return tooki.method_5688(user, class_1268.field_5808);
-    }
-
-    @Test
-    void aPotatoIsTakenAndTamesAnUntamedTookiOneTimeInThree() {
-        class_1799 potatoes = hold(player, new class_1799(class_1802.field_8567, 64));
+        return use(tooki, user);
+    }
+
+    private class_1269 use(TookiEntity target, class_1657 user) {
+        return target.method_5688(user, class_1268.field_5808);
+    }
+
+    /**
+     * Makes the user use the target with whatever is in the main hand until the target is tamed,
+     * capped at MAX_TAMING_TRIES. Every use must report field_5812 whether or not it tamed, and the
+     * target must end up tamed. Returns how many uses it took.
+     */
+    private int tameWithPotatoes(TookiEntity target, class_1657 user) {
         int tries = 0;
-        // Uses repeat until the mob is tamed, capped at 60, and every use must report field_5812
-        // whether or not it tamed.
-        while (!tooki.method_6181() && tries < 60) {
-            assertSame(class_1269.field_5812, use(player));
+        while (!target.method_6181() && tries < MAX_TAMING_TRIES) {
+            assertSame(class_1269.field_5812, use(target, user));
             tries++;
         }
-        assertTrue(tooki.method_6181());
+        assertTrue(target.method_6181());
+        return tries;
+    }
+
+    /**
+     * Every failed try leaves status 6 and only the taming try leaves 7, so 3 tries give [6, 6,
+     * 7]. The list is fresh, so a test may append the statuses of a further taming to it.
+     */
+    private static List<Byte> tamingStatuses(int tries) {
+        List<Byte> expected = new java.util.ArrayList<>(Collections.nCopies(tries - 1, (byte) 6));
+        expected.add((byte) 7);
+        return expected;
+    }
+
+    @Test
+    void aPotatoIsTakenAndTamesAnUntamedTookiOneTimeInThree() {
+        class_1799 potatoes = hold(player, new class_1799(class_1802.field_8567, 64));
+        int tries = tameWithPotatoes(tooki, player);
         // One potato is taken on every try, failed ones too: after 3 tries the stack holds 61.
         assertEquals(64 - tries, potatoes.method_7947());
-        // Every failed try leaves status 6 and only the taming try leaves 7, so 3 tries give [6,
-        // 6, 7].
-        List<Byte> expected = new java.util.ArrayList<>(Collections.nCopies(tries - 1, (byte) 6));
-        expected.add((byte) 7);
-        assertEquals(expected, world.entityStatuses);
+        assertEquals(tamingStatuses(tries), world.entityStatuses);
         assertTrue(tooki.method_6171(player));
         assertTrue(tooki.method_24345());
         assertEquals(20.0F, tooki.method_6063());
@@ -94,9 +116,54 @@
         // The test treats method_29514(100) as making this second mob angry; its use must add no
         // status and leave it untamed.
         angry.method_29514(100);
-        angry.method_5688(player, class_1268.field_5808);
+        use(angry, player);
         assertEquals(1, world.entityStatuses.size());
         assertFalse(angry.method_6181());
+    }
+
+    @Test
+    void aCreativePlayerTamesWithPotatoesWithoutUsingThemUp() {
+        class_1799 potatoes = hold(player, new class_1799(class_1802.field_8567, 64));
+        player.method_31549().field_7477 = true;
+        int tries = tameWithPotatoes(tooki, player);
+        // No try takes a potato, yet each still leaves its status: [6, ..., 7] as for anyone.
+        assertEquals(64, potatoes.method_7947());
+        assertEquals(tamingStatuses(tries), world.entityStatuses);
+        assertTrue(tooki.method_6171(player));
+        assertTrue(tooki.method_24345());
+    }
+
+    @Test
+    void aTookiTamedWithPotatoesAnswersOnlyItsTamer() {
+        hold(player, new class_1799(class_1802.field_8567, 64));
+        tameWithPotatoes(tooki, player);
+        class_1657 stranger = new class_1657(world);
+        assertFalse(tooki.method_6171(stranger));
+        // Taming leaves the mob sitting; a stranger's empty hand is refused and it stays seated.
+        hold(stranger, class_1799.field_8037);
+        assertSame(class_1269.field_5811, use(stranger));
+        assertTrue(tooki.method_24345());
+        // The tamer's empty hand stands it up and then sits it down again.
+        hold(player, class_1799.field_8037);
+        assertSame(class_1269.field_5812, use(player));
+        assertFalse(tooki.method_24345());
+        assertSame(class_1269.field_5812, use(player));
+        assertTrue(tooki.method_24345());
+    }
+
+    @Test
+    void oneStackOfPotatoesTamesTwoTookisForTheSamePlayer() {
+        class_1799 potatoes = hold(player, new class_1799(class_1802.field_8567, 64));
+        TookiEntity second = ModEntities.TOOKI.method_5883(world);
+        int firstTries = tameWithPotatoes(tooki, player);
+        int secondTries = tameWithPotatoes(second, player);
+        // Both tamings draw on the one stack, and their statuses follow each other in the world.
+        assertEquals(64 - firstTries - secondTries, potatoes.method_7947());
+        List<Byte> expected = tamingStatuses(firstTries);
+        expected.addAll(tamingStatuses(secondTries));
+        assertEquals(expected, world.entityStatuses);
+        assertTrue(tooki.method_6171(player));
+        assertTrue(second.method_6171(player));
     }
 
     @Test
@@ -143,7 +210,7 @@
         // baby made by method_7217(true) also sits on an empty-handed use.
         baby.method_7217(true);
         baby.method_6170(player);
-        assertSame(class_1269.field_5812, baby.method_5688(player, class_1268.field_5808));
+        assertSame(class_1269.field_5812, use(baby, player));
         assertTrue(baby.method_24345());
     }
 
